Once the numeric wheel adapter is built, its range cannot be changed. Registered observers are never told about changes either, so a wheel keeps showing stale numbers. Callers need to change the bounds at runtime, for example when the hour choices depend on another setting, and have the wheel refresh.

The adapter keeps `minValue` and `maxValue` as protected fields. Today the only way to change them is from a subclass, and their comment says exactly that. It also holds a `DataSetObservable` that observers join through `registerDataSetObserver`. Nothing in the class ever calls `notifyChanged` on it, so registration has no effect. A caller such as the delivery settings dialog builds the adapter with 0 to 1 and "%02d". Showing a different set of hours means swapping in a whole new adapter. Even a subclass that moves the bounds leaves the wheel drawing the old items, because its observer probably never hears about it.

The fix is a public method that sets both bounds together and then calls `dataSetObservable.notifyChanged()`. That is what the observable field is there for. I set both bounds in one call rather than adding two setters. Two setters would notify twice, and between the calls they could leave a half-updated range that `getItemsCount` reports. When both bounds already match, the method returns early and sends nothing, so a wheel is not relaid out for no reason. I do not reject a `maxValue` below `minValue`. The count already covers that case as zero or fewer, and a new exception here would be stricter than the constructor.

Example: an adapter built with 0, 1 and "%02d" has a count of 2, and index 1 gives "01". After `setRange(0, 23)`, `getItemsCount` returns 24 and index 23 gives "23". Every registered observer's `onChanged` runs once. A second `setRange(0, 23)` notifies nobody. The comment on the fields has to mention the new route, since subclasses are no longer the only way to change them. `NumericRangeWheelAdapter` overrides `getItemText` and `getItemsCount`. Whether those overrides read the base bounds still has to be checked before callers rely on this method for that subclass.

A test should register a `DataSetObserver`, call `setRange` with new bounds, and assert that `onChanged` fired exactly once and that the count and texts match the new range. Calling it again with the same bounds must not fire `onChanged`.

@@ -32,7 +32,8 @@
     private final String format;
 
     /**
-     * Both bounds are inclusive; protected so subclasses can change them.
+     * Both bounds are inclusive; protected so subclasses can change them. Other callers change
+     * them through setRange, which also notifies the registered observers.
      */
     protected int minValue;
     protected int maxValue;
@@ -64,6 +65,19 @@
     public int getItemsCount() {
         // Inclusive range: 0 to 9 gives 10 items. A maxValue below minValue gives zero or fewer.
         return maxValue - minValue + 1;
+    }
+
+    /**
+     * Changes both inclusive bounds and tells the registered observers, so a wheel showing this
+     * adapter redraws its items. Nothing is sent when the bounds stay the same.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue == this.minValue && maxValue == this.maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        dataSetObservable.notifyChanged();
     }
 
     @Override
